When a path is set, the split filter copies every incoming item on each update, including items that go whole to a single output. With large inputs this spends time and memory for nothing, whereas an empty path hands the input straight through. Items that are not divided should reach their output as the incoming objects themselves. Which output each item lands in, and the order, must stay the same.

With no path, updateStructureInternal gives the input list itself to output 0 and an empty list to output 1, so the filter already passes incoming objects on without copying them. Once a path is set, every item is copied. A matching top-level item goes to b as item.copy(true), and everything else goes through copyWithCheck, whether or not it holds anything to take out. The copies probably include the signal data, in which case the cost grows with the size of the input. The found flag does not help either: it is reset for each item, so the else if (found) branch is never reached.

A copy is needed only when an item is really divided, because the incoming container must not lose its sub-items. That gives three cases: the item matches and goes whole to b, something below it matches and it has to be divided, or nothing matches and it goes whole to a. Only the middle case needs copyWithCheck. I considered moving found outside the loop so that matching stops after the first hit, but that would send later matching items to a and change the result. Making the copying itself cheaper would still leave copies nobody needs.

Telling the second case from the third takes a search below the item that stops at the first match. Take two containers where the path matches one signal in the first. Today both go through copyWithCheck and a receives two copies. With the change the first is still divided, its matching signal going to b, while a receives the second container as the very object that came in. If instead the input is a single top-level signal that matches, b receives a deep copy today and will receive the signal itself; a is empty both ways.

The price is that a container which does get divided has some of its sub-items tested against the path twice, once in the search and once while copying. The search runs only from the top-level loop, so this does not multiply with depth, and I expect a path test to be much cheaper than copying a signal. An item that is not a container has nothing below it, so the search answers false and the item goes straight to a.

The visible difference is identity: a consumer that modifies an item from these outputs now modifies the incoming one. That is already so with an empty path, so consumers probably cope, but it is worth checking that none relies on a private copy, or on a matched item having been detached from a parent. A test should pin down that undivided items are the same instances in the right output, that a divided container is a different instance and leaves the incoming one intact, and that the order in both outputs follows the input.

@@ -191,6 +191,7 @@
 	@Override
 	protected void updateStructureInternal(final IProgressMonitor monitor) {
 		List<SignalItem> input = getInput(0, monitor);
+		// Items that go whole to one output are passed on as they are, only divided items are copied
 		if (path == null || path.isEmpty()) {
 			(getOutputSlots().get(0)).setOutput(input);
 			(getOutputSlots().get(1)).setOutput(Collections.emptyList());
@@ -198,14 +199,12 @@
 			List<SignalItem> a = new ArrayList<>();
 			List<SignalItem> b = new ArrayList<>();
 			for (SignalItem item : input) {
-				boolean found = false;
-				if (!found && matchesPath(item)) {
-					b.add(item.copy(true));
-					found = true;
-				} else if (found) {
-					a.add(item.copy(true));
+				if (matchesPath(item)) {
+					b.add(item);
+				} else if (containsMatch(item)) {
+					a.add(copyWithCheck(item, b));
 				} else {
-					a.add(copyWithCheck(item, b));
+					a.add(item);
 				}
 			}
 			(getOutputSlots().get(0)).setOutput(a);
@@ -245,6 +244,28 @@
 	}
 
 	/**
+	 * Returns true if any sub-item of the item, at any depth, matches the path. Stops at the first match.
+	 * @param item the item to search below
+	 * @return whether the item has a matching sub-item
+	 */
+	private boolean containsMatch(final SignalItem item) {
+		if (item instanceof SignalItemContainer) {
+			SignalItemContainer container = (SignalItemContainer) item;
+			for (Signal signal : container.getSignals()) {
+				if (matchesPath(signal)) {
+					return true;
+				}
+			}
+			for (SignalItemContainer child : container.getChildren()) {
+				if (matchesPath(child) || containsMatch(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if the item matches the path supported by this filter.
 	 * @param item the item to check
 	 * @return whether the item matches the path
